When an annotation is attached to a long highlighted passage, the note dialog prints the whole passage above the note field. The passage can take up most of the dialog before the reader gets to the note they came to write.

A long passage should open shortened to a few lines, with a visible sign that it continues. Tapping it should show all of it, and tapping again should shorten it. The choice should survive a screen rotation. Passages that already fit should look as they do now, the green colour should stay, and creating the dialog should not change for callers.

The dialog exists to edit a note, but it also prints the annotation's highlighted text. In createView the text goes into a SpannableString, gets a green ForegroundColorSpan from 0 to its length, and is handed to the TextView with setText. Nothing there considers how long the text is. A highlight of a few words and a highlight of several paragraphs are treated alike, and the second one takes as much height as the layout will give it.

That matters more here than on a reading screen. When the note field gains focus, the dialog asks for the soft keyboard, as the focus code near createView suggests, so the space left for the dialog is probably already small. The passage is only a reminder of what the note is about, and its first few lines do that job. The rest should be one tap away rather than always in the way.

The simplest option would be to cap the TextView at a fixed number of lines and stop there. I reject that because it takes something away: today the reader can see the complete passage in this dialog, and someone writing a careful note may want to. Cutting the string itself before building the span would be worse. I would have to guess how many characters fit, and the guess would be wrong on every other screen width or font size. TextView already knows how to limit lines and draw an ellipsis, so I let it do the measuring and keep the full text in it at all times.

The state is then one boolean, textExpanded, which starts false. A small method, applyTextExpansion, turns it into view settings. Collapsed means a maximum of four lines with the ellipsis at the end. Expanded means a maximum of Integer.MAX_VALUE and no ellipsis. Keeping both branches in one method means the first display and every later tap go through the same code, so the two states cannot drift apart. Four lines is a judgement: enough to recognise a passage, small enough to leave room for the note.

The TextView has to be reachable after createView returns, so the local variable becomes a field, in the same way noteEditText already is one. The tap handler follows the file's habit of keeping listeners as private fields built from anonymous classes. I attach it only inside the branch where the annotation has text. Without a text there is nothing to shorten or open, and the view stays exactly as the layout defines it.

A tap on a passage that fits should do nothing. If the flag flipped regardless, the first tap on a short passage would silently mark it expanded, and a later rotation to a narrower width could then open it in full although the reader never asked for that. So the handler first asks whether the text is really cut, unless it is already expanded, in which case a tap always collapses it.

Deciding whether the text is cut takes some care. The Layout of a TextView with a line limit may still report the lines beyond the limit, or it may end at the limit and put the ellipsis on its last line, depending on the platform version. I accept either sign: more lines than the limit, or a positive ellipsis count on the last line. The Layout can also be null before the view has been measured. A tap can hardly arrive that early, but treating null as not cut is harmless, since the next tap asks again.

Take a highlight that wraps to twenty lines at the current width. Under the present lines all twenty are laid out above the note. Under the new ones the dialog opens with four lines and an ellipsis. One tap sets textExpanded to true and shows twenty, and a second tap returns to four. Now take a highlight that wraps to three lines. It shows three lines today and three lines afterwards. A tap finds a line count of 3, which is not above 4, and an ellipsis count of 0, so the flag stays false and nothing moves.

Rotation needs its own handling. The system rebuilds the fragment, and a plain field would fall back to false, closing a passage the reader had just opened. I store the flag in onSaveInstanceState and read it back in onCreate. createView would be the natural place to read it, but it takes no Bundle, and onCreate runs before the dialog and its view are built, so the flag is ready by the time applyTextExpansion is first called. The superclass is called first in both overrides, so whatever it keeps there is preserved. I do not put the flag in the fragment arguments, because those describe what the dialog is opened with, not what the reader has done since.

The green colour needs no new work. The span still covers the entire string, so whichever part is visible carries it, and the lines that appear on expanding are already coloured. The comment beside the span says the whole selected text shows, which is no longer true when the passage is cut, so I reword it to speak of the visible part. The description at the top of the file gets a sentence about the cut text and the tap for the same reason.

Nothing changes for whoever opens the dialog. LnsDetailsFragment calls newInstance with a single note, and that call keeps its shape and meaning. The annotation object is not touched by any of this either: expanding and collapsing only affect how the TextView draws, so what gets saved with the note is the same as before.

Two things sit outside this class and should be checked on a device. The layout probably sets no line limit or fixed height of its own on that TextView; a line limit would be overridden by mine, while a fixed height would still clip the expanded passage. The layout should also scroll or otherwise keep the note field reachable once a very long passage is opened, though that case is no worse than what every long passage does today. The ellipsis is the only hint that the text can be tapped, since a written hint would need a new translated string.

A test should open the dialog with a text far longer than four lines and check that the TextView has a maximum of four, that one click lifts the limit, and that a second click restores it. Another should use a one-line text and check that a click leaves it collapsed. A third should expand the passage, recreate the activity and find it still expanded. An annotation whose text is null should still open without a click handler on that view.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes the note attached to a highlighted-text annotation, shown in a CustomDialog.
  * The annotation travels as a Parcelable in the fragment arguments and is read in createView,
- * which shows its text in green and its note in an editable field. Validate writes the edited note
+ * which shows its text in green and its note in an editable field. A long text starts cut to a few
+ * lines, and tapping it switches between the cut and the full text. Validate writes the edited note
  * through the current session's annotation DAO, and delete removes the stored row by id. Both then
  * dismiss the dialog and post an EmptyStub on the default EventBus. Cancel has no action of its
  * own.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
 
 public class AnnotationNoteDialog extends CustomDialog{
 
+    private static final String KEY_TEXT_EXPANDED = "key_text_expanded";
+    // Number of lines of the selected text that stay visible while it is collapsed.
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
     private EditText noteEditText;
+    private TextView selectedTextView;
+    private boolean textExpanded = false;
     MvLnsAnnotationNote annotation;
 
     public static AnnotationNoteDialog newInstance(MvLnsAnnotationNote annotation) {
@@ -59,13 +68,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView, which receives no saved state.
+        if(savedInstanceState != null){
+            textExpanded = savedInstanceState.getBoolean(KEY_TEXT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, textExpanded);
+    }
+
+    @Override
     protected View createView() {
         // The annotation argument must be present, because both branches below dereference it.
         annotation = getArguments().getParcelable("key_annotation");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_annotate, (ViewGroup) getView(), false);
         noteEditText = ((EditText) view.findViewById(R.id.edittext_dialog_annotate_note));
         noteEditText.setOnFocusChangeListener(focusListener);
-        TextView selectedText = ((TextView) view.findViewById(R.id.textview_dialog_annotate_text));
+        selectedTextView = ((TextView) view.findViewById(R.id.textview_dialog_annotate_text));
 
         if(annotation.getNote() != null){
             noteEditText.setText(annotation.getNote());
@@ -73,12 +97,36 @@
         if(annotation.getText() != null){
             // get highlighted annotation
             Spannable spannable = new SpannableString(annotation.getText());
-            // The span runs from 0 to the text length, so the whole selected text shows in the
-            // highlight color.
+            // The span runs from 0 to the text length, so whichever part of the selected text is
+            // visible has the highlight color.
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_banana)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            selectedText.setText(spannable);
+            selectedTextView.setText(spannable);
+            selectedTextView.setOnClickListener(selectedTextListener);
+            applyTextExpansion();
         }
         return view;
+    }
+
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            selectedTextView.setMaxLines(Integer.MAX_VALUE);
+            selectedTextView.setEllipsize(null);
+        } else {
+            selectedTextView.setMaxLines(COLLAPSED_TEXT_LINES);
+            selectedTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isSelectedTextCut() {
+        Layout layout = selectedTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the platform version, the layout either still counts the lines past the
+        // limit or ends at the limit with an ellipsis on its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_TEXT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void setEditTextFocus(EditText v, boolean isFocused) {
@@ -94,6 +142,17 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             setEditTextFocus((EditText) v, hasFocus);
+        }
+    };
+
+    private View.OnClickListener selectedTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A text that already fits has nothing more to show, so tapping it changes nothing.
+            if (textExpanded || isSelectedTextCut()) {
+                textExpanded = !textExpanded;
+                applyTextExpansion();
+            }
         }
     };
 
